The CSV table editor can only overwrite the file it was given. Registering anything other than "save" throws "Unknown key". So a user who opens a read-only CSV, or who wants to keep the original, has no way to store the edited table under another name. There is also no way to throw away unsaved edits and see the file as it is on disk again, short of giving the same file a second time. The editor should accept a save-as target (a File or a path string) and switch to that file afterwards. It should also accept a reload request.

Today the entity has one way in and one way out. `give` takes a File and reads it with `readFile`. It parses the text with the csv parser service, hands the resulting String[][] to the table editor, and sets the editor's "editable" flag to the string "true" or "false" from `file.canWrite()`. `register` accepts only the key "save", ignores its value and calls `saveFile`. That method pulls the table back out of the editor, generates CSV text and writes it with a PrintStream opened on `file`. Every other key ends in `throw new Exception("Unknown key: "+key)`.

That leaves two ordinary editor actions impossible. First, the output always goes back to `file`. When the file is read-only, `give` sets "editable" to "false" and nothing can be done with the table except look at it. Even for a writable file, there is no way to keep the original and write the changes elsewhere. Second, once the user has changed cells, nothing brings back the on-disk content. A caller would have to keep its own reference to the File and call `give` again, which the entity already knows how to do internally.

I want to add two keys to `register`. "saveAs" takes a target file. "reload" ignores its value, the same way "save" does. The existing "save" branch and the "Unknown key" exception for anything else stay exactly as they are, so current callers see no difference.

For "reload" the natural move is to pull the body of `give` out into a private `loadFile` that works on whatever `file` currently holds. `give` then becomes the assignment plus `loadFile()`, and "reload" is just `loadFile()`. That keeps one path for reading, parsing, filling the editor and setting the flag, so a reload leaves the editor in exactly the state a fresh `give` of the same file would. The steps keep their order: read, parse, give the table, then register "editable". The editable computation moves into its own small `updateEditable`, because save-as needs it too. Its comment about the flag being a String rather than a Boolean moves with it.

For "saveAs" I considered adding a separate setter for the target file and then reusing "save". That would split one user action into two calls and leave a window where the entity points at a file that has not been written. Instead, `saveFile` takes the target as a parameter. "save" passes `file`, and save-as passes the new target. Only after that write returns without an exception does `file` become the target, followed by `updateEditable()`. If opening the PrintStream fails, for example because the directory is not writable or the target is a directory, the FileNotFoundException propagates out of `register`. The entity stays bound to the old file, which matches the existing promise that a failure is not taken as done. I update that comment to say so for save-as.

The value for "saveAs" may reasonably arrive as a File, like the value of `give`, or as a path String typed by a user. A small `toFile` converts both. For anything else, including null, it throws an Exception naming the invalid target, rather than letting a ClassCastException or a NullPointerException escape from deep inside the stream constructor. A String path is resolved by `new File(path)`, so a relative path is relative to the working directory. That is standard File behaviour and I leave it alone.

After a successful save-as, the editable flag is recomputed from the new file. The common case is a read-only source written to a writable copy. There the editor switches from "false" to "true", which is the point of the feature. If the target somehow reports not writable after the write, the editor is locked again, consistent with how `give` treats files.

Edge cases. "reload" before any `give` has `file` null. `readFile` then constructs a FileReader on null and throws a NullPointerException. This is the same way "save" before `give` already behaves, and I note it in the rewritten comment above the PrintStream, which now talks about `target` rather than `file`. If the file has been deleted on disk since it was opened, `readFile` throws FileNotFoundException before `string2Editor.give` is reached, so the table in the editor is left untouched rather than cleared. Saving as the same file the entity is already bound to writes it just like "save" does, and then sets the editable flag again.

An example with the present lines: `give(new File("a.csv"))` on a read-only file containing two rows, followed by `register("saveAs", new File("b.csv"))`. This throws "Unknown key: saveAs", and the table cannot be stored anywhere. With the new lines, the generated CSV is written to b.csv, `file` becomes b.csv, and "editable" is set to "true". A following `register("save", null)` then writes to b.csv and leaves a.csv as it was.

A second example: after editing a cell, `register("reload", null)` today throws "Unknown key: reload". With the new lines it re-reads the bound file, gives the freshly parsed table to the editor, and sets the flag again. The edited cell shows its on-disk value.

The class comment at the top describes the accepted keys, so it has to mention both new ones. The comment inside `register` that calls "save" the only accepted key becomes false and is rewritten. The constructor comment says every later give refreshes the same view. That is still true, and now reload and save-as refresh that same component too, so I extend it rather than leave it describing only part of the behaviour. No imports are needed, since File is already imported and nothing else new is used. The public method signatures, the name and the listener forwarding are untouched.

Tests should cover several things. A save-as to a fresh temporary file writes the generated CSV there and leaves the original bytes unchanged, and a subsequent "save" goes to the new file. Save-as with a path String works like a File. Save-as with an Integer or null throws, and a later "save" still writes to the original. Save-as into a non-existent directory throws, and the binding does not move. Reload after changing the table through the editor restores the parsed file content. Reload after the file has been rewritten externally shows the new content. And "foo" still throws "Unknown key: foo".

@@ -2,8 +2,11 @@
  * Edits a CSV file as a table. give reads the file, parses it with the csv parser service into a
  * String[][], and hands that to a table editor service whose component fills the panel.
  * Registering "save" takes the editor's current table, turns it back into CSV text with the
- * generator service and overwrites the file. Listener calls pass straight to the table editor, so
- * its events reach this entity's listeners.
+ * generator service and overwrites the file. Registering "saveAs" with a File or a path String
+ * writes the table to that file instead and, once the write succeeds, makes it the edited file
+ * from then on. Registering "reload" reads the edited file again and drops any unsaved changes in
+ * the table. Listener calls pass straight to the table editor, so its events reach this entity's
+ * listeners.
  */
 package gus05.entity.gus.file.editor.string.table.csv.editor1;
 
@@ -46,7 +49,8 @@
   }
 
   /**
-   * The table editor's component is placed here once, so every later give refreshes the same view.
+   * The table editor's component is placed here once, so every later give, reload or save-as
+   * refreshes the same view.
    */
   public CsvEditor1() throws Exception
   {
@@ -62,9 +66,21 @@
   public void give(final Object value) throws Exception
   {
     file = (File) value;
+    loadFile();
+  }
+
+  // Reads the current file into the table editor and sets its editable flag from it. Used by give
+  // and by "reload", so both leave the editor in the same state for the same file on disk.
+  private void loadFile() throws Exception
+  {
     String content = readFile();
     String [][] table = (String [][]) csvParser.transform(content);
     string2Editor.give(table);
+    updateEditable();
+  }
+
+  private void updateEditable() throws Exception
+  {
     // The editor gets a String flag, not a Boolean: "true" only when canWrite reports the file as
     // writable.
     String editable = file.canWrite() ? "true" : "false";
@@ -73,10 +89,19 @@
 
   public void register(String key, Object value) throws Exception
   {
-    // "save" is the only accepted key, and its value is ignored; any other key throws.
+    // "save" and "reload" ignore their value, "saveAs" takes the target as a File or a path
+    // String; any other key throws.
     if (key.equals("save"))
     {
-      saveFile();
+      saveFile(file);
+    }
+    else if (key.equals("saveAs"))
+    {
+      saveFileAs(toFile(value));
+    }
+    else if (key.equals("reload"))
+    {
+      loadFile();
     }
     else
     {
@@ -84,16 +109,39 @@
     }
   }
 
-  // A failure is thrown to the caller of register, so the save is not taken as done.
-  private void saveFile() throws Exception
+  // A failure is thrown to the caller of register, so the save is not taken as done; for save-as
+  // the entity then stays bound to the file it had.
+  private void saveFile(File target) throws Exception
   {
     String [][] table = (String [][]) string2Editor.provide();
     String content = (String) csvGenerator.transform(table);
-    // Opening the PrintStream creates or truncates the file before anything is written. If give
-    // has not run, file is null and this throws NullPointerException.
-    PrintStream ps = new PrintStream(file);
+    // Opening the PrintStream creates or truncates the target before anything is written. For
+    // "save" before give has run, target is null and this throws NullPointerException.
+    PrintStream ps = new PrintStream(target);
     ps.print(content);
     ps.close();
+  }
+
+  // The table is written to the target first; only when that succeeds does the target become the
+  // edited file, and the editable flag is then taken from it.
+  private void saveFileAs(File target) throws Exception
+  {
+    saveFile(target);
+    file = target;
+    updateEditable();
+  }
+
+  private File toFile(Object value) throws Exception
+  {
+    if (value instanceof File)
+    {
+      return (File) value;
+    }
+    if (value instanceof String)
+    {
+      return new File((String) value);
+    }
+    throw new Exception("Invalid saveAs target: "+value);
   }
 
   private String readFile() throws Exception
